Point items are pooled, but they do not always go back to the pool exactly once. Reading a response into a message that already holds items drops the old ones without handing them back. Releasing a message whose list holds the same item object twice hands that object back twice. Replaced items should be returned once the new list has been read successfully, and each item object returned only once per list. Anyone keeping the old items across a second read must then treat them as released. The bytes on the wire must not change.

The codec handles the point items as pooled objects: release passes each one to releaseItem, and the comment there says the aim is that no pooled item stays reachable from the message. So the codec has a duty towards these items, and the useful question is whether each one goes back exactly once. I find two cases where it does not, one where an item goes back zero times and one where it goes back twice.

The first case is in the private unpack. It calls setPointItems with whatever readItemList produces, and the comment above admits that this replaces any list the message held before. Nothing looks at the old list. If a message holds items a and b and the incoming bytes describe a single item c, the message ends up with a list of c, while a and b are never passed to releaseItem. A later release of that message can only see c, so this codec has no further chance to return the other two. With the new lines, the message still ends up with c alone, but a and b are released as well.

The second case is in release. The loop calls releaseItem for every position in the list, not for every object. A list of a, b, a leads to three calls, two of them with a. I have not checked how the pool reacts to a second return of the same object, but a simple one would probably store it twice and later lend it to two borrowers, who would then overwrite each other's fields. Under the new code the same list leads to two calls, one for a and one for b. Decoding probably creates a separate item per entry, so repeats are more likely in lists that are built by hand for sending.

Both cases come down to one rule, so I want one private method, releasePointItems, that takes a list and returns each distinct object in it once. Both unpack and release use it. Putting a second copy of the loop into unpack would be shorter today, but the handling of repeats would then live in two places and could drift apart. The method also takes over the null check, so a fresh message with no list passes through unpack without special treatment, and release still works for a message whose list is null.

Repeats have to be recognised by identity. An ordinary HashSet would ask the items for equals and hashCode, and if MapJumpPointInfoItem defines those by value, two separate items with the same contents would count as one and the second would be lost to the pool. A set built on IdentityHashMap avoids that question entirely. It also accepts null, so a null entry still reaches releaseItem as it does now, only once instead of once per occurrence. The price is one small map for each list that is released, local to the call, so nothing is shared between threads.

The order inside unpack matters. I take hold of the old list first, read and set the new one, and only then release the old items. Releasing before the read looks tidier, but readItemList may well draw its items from the same pool, and a failed read would leave the message pointing at items that have already been returned. With the order I choose, an exception from the read leaves the old list attached and unreleased, exactly as now, so the caller can still release the message and return those items properly.

This does change something a caller could notice. Code that keeps a reference to the old items, reads into the same message again and then goes on using those items would now be holding released objects. The same is already true after release, so I think it is the consistent rule, but users of this codec that reuse messages should be checked for it. The old list object itself is not emptied; only its items are returned. The guarantee also stops at one list: an item shared between two messages is still returned by each of them.

The byte format is untouched. The read still uses the same item class and the same third argument, 1, and nothing about writing is involved. In release the sequence stays the same as well: items first, then the list reference is cleared, then the message goes back through protoBuffer. The header comment describes release as handing back every item in the list, so it needs to state the new rule and mention what unpack does with replaced items.

Tests should pin the calls to releaseItem. A list of a, b, a must give one call each for a and b, and two equal but separate items must give two calls. Reading into a message that holds a and b must release both and leave only the newly read items on the message, while a message without a list must read normally. Finally, truncated input that makes the read throw must release nothing from the old list and leave that list in place.

@@ -1,9 +1,12 @@
 /*
  * Converts the jump-point-info response, whose body after the command id is a list of
  * MapJumpPointInfoItem. pack writes the list with writeItemList and the private unpack rebuilds it
- * with readItemList; both pass the same third argument, 1, and must keep agreeing on it. release
- * hands every item in the list back through releaseItem, then drops the list before returning the
- * message through protoBuffer.
+ * with readItemList; both pass the same third argument, 1, and must keep agreeing on it.
+ *
+ * The items are pooled, and this codec hands each item object of a list back through releaseItem
+ * exactly once, even if the list holds it several times. That happens in two places: release
+ * returns the items, then drops the list before returning the message through protoBuffer, and
+ * unpack returns the items of a list that it has just replaced with a newly read one.
  */
 package com.game.draco.message.codec;
 
@@ -12,6 +15,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -35,23 +42,42 @@
 
 	private C0207_MapJumpPointInfoRespMessage unpack(int commandId, C0207_MapJumpPointInfoRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if(!setFirst) message.setCommandId(readShort(in));
+		List<MapJumpPointInfoItem> previousItems = message.getPointItems();
 		// The list read here replaces any list the message held before; the element class must
 		// match the items pack wrote.
 		message.setPointItems(readItemList(MapJumpPointInfoItem.class, in, 1));
+		// The replaced items go back only now: if the read throws, the message still holds them
+		// and they must not have been released yet.
+		releasePointItems(previousItems);
 		return message;
 	}
 
 	@Override
 	public void release(C0207_MapJumpPointInfoRespMessage message) {
-		// A null list is skipped entirely; otherwise each item is released before the list
-		// reference is cleared, so no pooled item stays reachable from this message.
-		if(null != message.getPointItems()) {
-			for (com.game.draco.message.item.MapJumpPointInfoItem pointItem : message.getPointItems()) {
+		// The items are released before the list reference is cleared, so no pooled item stays
+		// reachable from this message.
+		releasePointItems(message.getPointItems());
+		message.setPointItems(null);
+		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Hands each distinct item object of the list back once. The list itself is left as it is;
+	 * a null list is skipped.
+	 */
+	private void releasePointItems(List<MapJumpPointInfoItem> pointItems) {
+		if(null == pointItems) {
+			return;
+		}
+		// Compared by identity, not equals: two separate items with the same content must both
+		// go back, while one object listed twice must go back only once.
+		Set<MapJumpPointInfoItem> released = Collections.newSetFromMap(
+				new IdentityHashMap<MapJumpPointInfoItem, Boolean>());
+		for (MapJumpPointInfoItem pointItem : pointItems) {
+			if(released.add(pointItem)) {
 				releaseItem(pointItem);
 			}
-			message.setPointItems(null);
 		}
-		protoBuffer.returnBean(message);
 	}
 
 	@Override
